When a new messaging token arrives, the app subscribes the install to its topic once and only logs whether that worked. If the attempt fails, for example because the device is briefly offline, nothing tries again. The install then gets no topic pushes, including ad configuration updates, until the next token refresh, which can be months away. A failed subscription should be retried a few times, waiting longer between each try, and then abandoned with a clear log line. A successful first attempt, and the handling of incoming messages, should behave exactly as they do now.

Today `onNewToken` logs and hands the token to `sendRegistrationToServer`. That method ignores the token, calls `FirebaseMessaging.getInstance().subscribeToTopic("MySugarTracker")` and attaches a listener. The listener logs "subscribeToTopic onComplete" followed by `task.isSuccessful()`, and that is all. A `false` in that log is a dead end. No other code in the service asks for the subscription again. The only thing that calls `onNewToken` again is a token refresh, which is rare. So one network hiccup at the wrong moment leaves the install off the topic for a long time, and the `type` "111" ad pushes that `onMessageReceived` exists to handle never arrive.

The fix belongs in the subscription path itself. The completion listener is where failure becomes known, so the retry has to start there. I will move the subscription into a private method that takes the attempt number. On failure the listener passes that number to a small scheduler. The scheduler either gives up or posts the next attempt after a delay. `sendRegistrationToServer` keeps its public signature and its unused `token` parameter, so it still works if anything else calls it, and it simply starts at attempt 1.

For the delay I will use a `Handler` on `Looper.getMainLooper()`. `android.os` is part of the platform this class already builds on, so this adds no new dependency. I considered blocking inside `sendRegistrationToServer` with `Tasks.await` and sleeping between tries. That method is public and could be called from the main thread, where `Tasks.await` throws. Blocking would also hold the messaging service's worker for more than half a minute. Posting to the main looper avoids both problems. The posted work only needs `FirebaseMessaging.getInstance()`, which is an app-wide singleton.

A messaging service is short-lived and is likely torn down soon after `onNewToken` returns. If the retry lived in an anonymous `Runnable` inside an instance method, it would keep a reference to the finished service until it ran. To avoid that, the subscribe and schedule helpers are `static`. That only works if `TAG` is static too, so `private final String TAG` becomes `private static final String TAG`. The field is private and `onMessageReceived` and `onNewToken` read it the same way as before, so nothing outside the class notices. The topic name moves into a static constant as well, so the first attempt and every retry use the same string.

The limits are a total of `MAX_SUBSCRIBE_ATTEMPTS` = 4 attempts and a first retry delay of 5000 ms that doubles each time, computed as `FIRST_RETRY_DELAY_MS << (failedAttempt - 1)`. If attempt 1 fails, attempt 2 runs after 5000 ms. If attempt 2 fails, attempt 3 runs after 10000 ms. If attempt 3 fails, attempt 4 runs after 20000 ms. If attempt 4 fails, the scheduler sees `failedAttempt >= MAX_SUBSCRIBE_ATTEMPTS` and logs "subscribeToTopic gave up after 4 attempts" with `Log.e`. That covers roughly 35 seconds, which is long enough for a brief outage without hammering the service. The shift never exceeds two bits, so overflow is not a concern.

Here are two inputs. Suppose the first subscription succeeds. Today that gives one "subscribeToTopic onComplete" log with `true` and nothing more. With the change it gives exactly the same single log, and `scheduleRetry` is never reached. Now suppose every attempt fails. Today there is one log with `false` and the install stays off the topic. With the change there are four "onComplete" logs with `false`, three "retry N in Xms" debug lines (retry 2 in 5000ms, retry 3 in 10000ms, retry 4 in 20000ms), and the final give-up line.

Some edge cases need thought. Two token refreshes in quick succession could run two retry chains at once. That is harmless, because subscribing to a topic that is already subscribed is idempotent, and each chain is still bounded to four attempts. A retry that runs after the service is destroyed is fine for the same reason: it touches only the singleton and static state. If `FirebaseMessaging.getInstance()` throws, it throws on the first attempt exactly as today. Inside a posted retry it would surface on the main looper, which is the same failure mode the app already has if the messaging library is unusable.

Nothing in `onMessageReceived` changes. Sending it a data map with "banner" but no "type" still hits the null `equals` and is swallowed. An empty message still skips parsing. A "111" message still builds a fresh `AdStructure` and saves it through `MyPref`. `onNewToken("token")` still logs "Refreshed token" and starts the subscription. The file header currently says only that the service logs whether the subscription worked, which becomes incomplete. It will now say that failures are retried a few times with growing delays. The comment above the subscription call gets the same correction.

A test should drive `onNewToken` with the messaging task forced to fail. It should then advance the main looper and check that exactly four subscription attempts happen, spaced at 5, 10 and 20 seconds. It should also check that a successful first task posts nothing to the looper. The existing message-handling cases should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Handles push messages. For data messages whose "type" is "111", it copies the ad keys into a new
  * AdStructure and saves it through MyPref. Other types and messages without data are only logged.
  * On a new token it subscribes this install to the "MySugarTracker" topic and logs whether that
- * worked.
+ * worked; a failed subscription is retried a few times with a growing delay before giving up.
  */
 package com.talsavel.bloodglucosetracker.Utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talsavel.bloodglucosetracker.Comman.MyPref;
@@ -17,7 +19,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private final String TAG = "MyFirebaseMsgService";
+    private static final String TAG = "MyFirebaseMsgService";
+
+    // Topic every install listens on for ad configuration pushes.
+    private static final String TOPIC = "MySugarTracker";
+
+    // Total subscription attempts, the first included, before giving up until the next token.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 4;
+
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,15 +81,42 @@
 
     public void sendRegistrationToServer(String token) {
 
-        // The topic subscription does not use the token argument; the listener only logs whether
-        // it succeeded.
-        FirebaseMessaging.getInstance().subscribeToTopic("MySugarTracker")
+        // The topic subscription does not use the token argument. A failed attempt is retried with
+        // a growing delay so a brief network problem does not leave this install off the topic
+        // until the next token refresh.
+        subscribeToTopic(1);
+    }
+
+    private static void subscribeToTopic(final int attempt) {
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         Log.d(TAG, "subscribeToTopic onComplete" + task.isSuccessful());
+                        if (!task.isSuccessful()) {
+                            scheduleRetry(attempt);
+                        }
                     }
                 });
     }
 
+    private static void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            Log.e(TAG, "subscribeToTopic gave up after " + failedAttempt + " attempts");
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        // Delays run 5s, 10s and 20s before attempts 2, 3 and 4.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.d(TAG, "subscribeToTopic retry " + nextAttempt + " in " + delay + "ms");
+        // Posted on the main looper, which outlives this short-lived service; the static context
+        // keeps a finished service from being held until the retry runs.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subscribeToTopic(nextAttempt);
+            }
+        }, delay);
+    }
+
 }
